Submitting feedback is too unforgiving. If the server answers with anything other than OK, the screen shows "反馈失败" and closes anyway, so the user loses what they typed and has to start over. Text made only of spaces or line breaks passes the emptiness check and is sent as real feedback. Nothing stops a quick double tap from sending the same feedback twice while the first request is still running. Feedback should be sent trimmed and rejected when blank. Only one submission should run at a time. The screen should stay open after a failed attempt so the user can retry.

Today `submitFeedback` does two things before it sends anything. It checks `UserCache.hasUser()`. It checks that the input text does not have a length of zero. It then calls `mModel.feedback` with the raw text taken again from `mRootView.getSearchInput()`. In `onNext`, both branches end in `mRootView.getActivity().finish()`. `onError` calls `super.onError(e)` and does nothing more. The comment above the length check already admits that whitespace-only text gets submitted, and the header comment says the activity closes on any response.

The length check compares the untrimmed string. For an input of three spaces, `toString().length()` is 3, so the check passes and "   " goes to the server. For an input of "  app crashes \n", the server receives the padding and the trailing line break as well. I want to read the text once into a local, trim it, reject it when the trimmed length is zero, and send that same trimmed value. Reading it once also means the text that was checked is exactly the text that is sent. Today the two reads could in theory differ.

The harsher problem is the failure path. When `getzt()` returns something other than "OK", the user sees "反馈失败" and the activity finishes at once. A failure is exactly when the user most needs the typed text to still be there. So only the success branch should call `finish()`, and the failure branch should just show its toast. The `onError` path already leaves the activity open, so a network error and a rejected response will now behave the same way: the text stays and can be sent again.

Keeping the screen open makes retries normal, and that makes duplicates more likely. Nothing in the method tracks a request in flight. Two taps before the first response arrives produce two `mModel.feedback` calls. I could try to disable the button in the view, but the presenter only knows the view as `SearchInputView`, and from here I only know that it exposes `getSearchInput()` and `getActivity()`. The presenter owns the request, so it should own the guard too. I'll add a boolean field that is set just before the call and checked at the very top of `submitFeedback`. That way a second tap gets a short "正在提交，请稍候" toast, and it doesn't trigger the login redirect or the emptiness toast again.

The flag has to be cleared when the request ends. A successful response comes through `onNext` and is followed by completion. An error comes through `onError`. I'll clear the flag in an `onComplete` override and in `onError` after `super.onError(e)`, both via a small private helper so the reset lives in one place. I'd rather not reset it inside `onNext`, because `onComplete` follows there anyway. If the lifecycle binding disposes the stream because the view is gone, neither callback runs. That is harmless, because the presenter is being torn down with the view.

There is a threading detail. The chain uses `subscribeOn(Schedulers.io())` and never switches back, so the subscriber callbacks probably run on an io thread, while `submitFeedback` runs on the main thread from a click. A plain boolean written on one thread and read on another has no visibility guarantee, so the field should be `volatile`. A full atomic compare-and-set isn't needed. The set happens only on the main thread, and the only concurrent access is a reset racing a later read, so volatile is enough. Where the toasts and `finish()` are called stays as it is. I'm not changing the scheduling here.

Here are two example inputs under the present and new logic. With the input "   ": today it is sent and the activity closes whatever `getzt()` says. With the change, the trimmed text is "", the toast "请输入反馈内容" appears, no request is made and the flag stays false. With the input "  app crashes \n" and a response whose `getzt()` is "FAIL": today the server receives the untrimmed text, "反馈失败" shows and the activity finishes. With the change, the server receives "app crashes", "反馈失败" shows, the activity stays open with the text intact, and after completion the flag is false again, so the next tap sends a new request.

Several things stay unchanged. The login check still comes before the emptiness check, with the same toast and the same `LoginActivity` start. The first argument "维修小哥", the account from `UserCache.getUser().getAccount()` and the last argument "123" are passed as before. The success toast and the success `finish()` are unchanged. The constructor signature and the injected fields are untouched, so the factory's `new FeedBackPresenter(modelProvider.get(), repositoryProvider.get())` and the injector that sets the error handler keep working. `FeedBackActivity` still calls the same `submitFeedback()`.

Several comments become false and need mending. The header comment must say the text is trimmed, that only one request runs at a time and that the activity closes only on success. The comment above the emptiness check must say that whitespace-only text now counts as empty. The comment above the `feedback` call should mention the trimmed text, and the comment in `onNext` must drop "both outcomes finish the activity".

A test should pin down several cases: a whitespace-only input makes no model call; leading and trailing whitespace is stripped from the second argument to `feedback`; a second `submitFeedback` before the stream ends makes no second model call; and a non-OK `getzt()` never calls `finish()`. It should also check that after either `onError` or completion, a further call reaches the model again.

@@ -1,7 +1,8 @@
 /*
- * Sends the text typed into the view's search input as user feedback once the user is logged in
- * and the text is non-empty. The request runs on the io scheduler, is bound to the view lifecycle,
- * and closes the activity on any response.
+ * Sends the text typed into the view's search input, trimmed, as user feedback once the user is
+ * logged in and the trimmed text is non-empty. Only one request runs at a time. The request runs
+ * on the io scheduler and is bound to the view lifecycle; the activity closes only on success and
+ * stays open after a failed or erroneous response so the text can be sent again.
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
@@ -37,12 +38,21 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    // True while a feedback request is on its way; read on the main thread, cleared from the
+    // subscriber callbacks.
+    private volatile boolean submitting;
     @Inject
     public FeedBackPresenter(FeedbackModel2 model, SearchInputView rootView) {
         super(model, rootView);
     }
 
     public void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if(submitting){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
         // Without a cached user the login screen opens and nothing is sent.
         if(!UserCache.hasUser()){
             ToastUtils.show("请先登录");
@@ -50,13 +60,15 @@
             return;
         }
 
-        // Only a length of zero is rejected, so whitespace-only text is still submitted.
-        if(mRootView.getSearchInput().getText().toString().length()==0){
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as empty.
+        String content = mRootView.getSearchInput().getText().toString().trim();
+        if(content.length()==0){
             ToastUtils.show("请输入反馈内容");
             return;
         }
-// Sends a fixed label, the feedback text, the user's account and a fixed last argument.
-mModel.feedback("维修小哥",mRootView.getSearchInput().getText().toString(),UserCache.getUser().getAccount(),"123")
+        submitting = true;
+// Sends a fixed label, the trimmed feedback text, the user's account and a fixed last argument.
+mModel.feedback("维修小哥",content,UserCache.getUser().getAccount(),"123")
         .subscribeOn(Schedulers.io())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
@@ -66,14 +78,13 @@
                     @Override
                     public void onNext(BaseBean baseBean){
 
-                        // Success is a getzt value equal to OK; both outcomes toast and then
-                        // finish the activity.
+                        // Success is a getzt value equal to OK and closes the activity; on any
+                        // other value the activity stays open so the typed text can be sent again.
                         if("OK".equals(baseBean.getzt())){
                             ToastUtils.show("反馈成功");
                             mRootView.getActivity().finish();
                         }else {
                             ToastUtils.show("反馈失败");
-                            mRootView.getActivity().finish();
                         }
 
                     }
@@ -81,10 +92,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The error handler reports the failure; the input stays for a retry.
+                        releaseSubmit();
+                    }
 
-
+                    @Override
+                    public void onComplete() {
+                        releaseSubmit();
                     }
                 });
+    }
+
+    // Clears the in-flight mark once the request has ended, whatever its outcome.
+    private void releaseSubmit() {
+        submitting = false;
     }
 
     @Override
